Remote config failures and updates are hard to read in the log. When a fetch or update error carries no message, the line ends in the bare word null, the same as when no error was passed at all, so the kind of failure is lost. The list of updated keys also appears in whatever order the set iterates, so two updates touching the same keys can log differently. Error lines should name the failure even without a message, and the updated keys should appear in a stable, sorted order. The log prefixes and the bracketed list format stay unchanged.

Flags 0 and 2 each build their message the same way. They take the error's getMessage() when the error is non-null, otherwise null, and append that to a fixed prefix. The prefixes are "initFirebaseRemoteConfig fetchAndActivate onError->" and "OnConfigUpdate onError->". A missing error already prints null, and the comment in case 0 says so. The weakness is that many exceptions carry no message, and some that wrap another exception keep the useful text only on their cause. For these, getMessage() also returns null, so the log line cannot be told apart from the no-error case. Only the exception's type and cause remain, and neither is printed.

Flag 1 takes the Set of updated keys and joins it with ", " inside brackets. Its comment already admits the order is the set's own iteration order. The set comes from the config update listener, and its iteration order is probably not something the SDK promises. Two updates with the same keys can therefore produce different lines, which makes them harder to compare or search for.

I want one small shared way to turn an error into text, used by both error flags. It is a private static helper in this class. When the error is null it returns the literal "null", so a missing error reads exactly as it does now. When the error has a non-empty message, it returns that message unchanged. Existing lines for ordinary failures stay byte-for-byte the same, and anyone grepping for a known message still finds it. Only when the message is null or empty does it fall back to the simple class name. If that error has a cause, it adds the cause described the same way, in parentheses after "cause: ".

I considered printing toString() instead. That would change every existing error line, because it prepends the fully qualified class name even when a message exists. That is more churn than the problem calls for. I also considered walking the whole cause chain. One level is enough to recover the usual wrapping case, and a deeper walk risks long lines and needs protection against cycles. So the cause is described without recursion. The helper for a single throwable only looks at its own message and class name. The outer helper adds at most one cause and skips a cause that is the same object as the error.

For the keys, I copy the set into an ArrayList, sort it with Collections.sort, and then join. The bracketed format and the ", " separator stay exactly as they are. Only the order becomes alphabetical by natural String ordering, so the same set of keys always logs the same way. I leave the passed set untouched and sort the copy, because the set belongs to the caller and may not even be mutable. A TreeSet would also sort, but a list copy states the intent more plainly. Nothing here needs set semantics, since the input is already a set.

The edge cases need checking. A null set fails today inside String.join with a NullPointerException. With the copy it fails in the ArrayList constructor instead, which is the same exception, so the behaviour does not really change. A null key inside the set would make the sort throw where the join used to print "null". The keys come from the remote config SDK and are probably never null, so I accept that rather than adding filtering. An empty set still logs "[]". For errors, a message that is an empty string now counts as missing, because a trailing arrow with nothing after it is no more useful than null.

Two worked examples. An IOException built with no message, passed to flag 2, logs "OnConfigUpdate onError->null" today. Under the new lines it logs "OnConfigUpdate onError->IOException". A RuntimeException with no message wrapping an IOException whose message is "timeout" logs "...onError->RuntimeException (cause: timeout)" under flag 0. For flag 1, a set holding "b" and "a" may log as "[b, a]" today, depending on how the set iterates. It now always logs "[a, b]". An error whose message is "quota exceeded" logs exactly as before under both flags.

Besides the three cases and the new helpers, a few other places need updating. Imports are needed for ArrayList, Collections and List next to the existing Set import. The class header comment says flags 0 and 2 log an error message and flag 1 logs the updated keys, so it should now mention the fallback and the sorted order. The comment in case 0 about null becoming "null" through string concatenation is no longer the mechanism. It has to say that the helper keeps that text instead. The flag 1 comment about iteration order must now say sorted order. The three ad-key reads after a failed fetch stay as they are and in the same position.

Callers are unaffected in their contracts. The fetch path builds flag 0 for its completion listener, and flag 1 and flag 2 for the update listener. They still get Unit back and the same exceptions for the same bad inputs, apart from a null key in the set. The other flags, which forward a Boolean or String to static handlers, and flag 7's counter reset are not touched.

A test should pin down the following. A null error still logs the text null after the arrow. An error with a message logs exactly that message. An error with no message logs its simple class name. A message-less error with a messaged cause logs the name followed by the cause text in parentheses. The updated keys always log in sorted order regardless of the input set's order, and an empty set logs as empty brackets.

@@ -1,8 +1,9 @@
 /*
  * Provides one single-argument function with fourteen flag-selected bodies that handle remote
- * config results or forward a Boolean or String value to a static handler. Flags 0 and 2 log an
- * error message, flag 1 logs the updated keys, and flag 7 resets the ECP command counters when
- * given true. Every other flag casts the value and returns the handler's result.
+ * config results or forward a Boolean or String value to a static handler. Flags 0 and 2 log a
+ * description of the error (its message, or its type and cause when it has no message), flag 1
+ * logs the updated keys in sorted order, and flag 7 resets the ECP command counters when given
+ * true. Every other flag casts the value and returns the handler's result.
  */
 package best.analytics.remote.roku_tv;
 
@@ -18,6 +19,9 @@
 import logging.Logger;
 import proxy.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class ConfigCallback implements Function1 {
@@ -34,11 +38,11 @@
         switch (this.flag) {
             case 0: {
                 // A null error still produces a log line, with the text null after the arrow,
-                // because string concatenation turns null into "null".
+                // because describeError keeps "null" for a missing error.
                 Exception error = (Exception) value;
                 Logger logger = AppLog.logger;
                 String msg = "initFirebaseRemoteConfig fetchAndActivate onError->"
-                        + (error != null ? error.getMessage() : null);
+                        + describeError(error);
                 AppLog.logRemoteConfig(msg);
                 // After a failed fetch, three ad keys are read and the results are not kept. The
                 // same three reads follow a successful fetch in RemoteConfigFetchCallback.
@@ -49,8 +53,11 @@
             }
             case 1: {
                 Set<String> updatedKeys = (Set<String>) value;
-                // Example: keys a and b log as [a, b], in the order the set iterates them.
-                String joined = "[" + String.join(", ", updatedKeys) + "]";
+                // Example: keys b and a log as [a, b]; the keys are sorted so the same set of
+                // keys always gives the same line, whatever order the set iterates them in.
+                List<String> sortedKeys = new ArrayList<>(updatedKeys);
+                Collections.sort(sortedKeys);
+                String joined = "[" + String.join(", ", sortedKeys) + "]";
                 Logger logger = AppLog.logger;
                 AppLog.logRemoteConfig("OnConfigUpdate onUpdate->" + joined);
                 return result;
@@ -59,7 +66,7 @@
                 Exception error = (Exception) value;
                 Logger logger = AppLog.logger;
                 String msg = "OnConfigUpdate onError->"
-                        + (error != null ? error.getMessage() : null);
+                        + describeError(error);
                 AppLog.logRemoteConfig(msg);
                 return result;
             }
@@ -94,4 +101,33 @@
                 return ControllerFragment.unitForBooleanAction((Boolean) value);
         }
     }
+
+    // Turns an error into log text. A null error gives "null", as before. An error with a
+    // message gives that message unchanged. An error without a message gives its simple class
+    // name, followed by its cause in parentheses when it has one.
+    private static String describeError(Exception error) {
+        if (error == null) {
+            return "null";
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String text = error.getClass().getSimpleName();
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            text = text + " (cause: " + describeThrowable(cause) + ")";
+        }
+        return text;
+    }
+
+    // Describes one throwable without following its causes: its message, or its simple class
+    // name when the message is null or empty.
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
